Quantity labels only come in one length. Every text spells out "cajas", "piezas", "Caja incompleta: 1 de 12 piezas" and so on, which is long for tight places such as a ticket line or a narrow row. Callers should be able to ask for a short form of any of these labels: quantities, boxes plus loose pieces, totals, incomplete boxes and differences. For example, 25 units at 12 per box should be able to read "2 cj + 1 pz". Anyone who does not ask for the short form must keep getting exactly today's texts.

The label methods each build a finished Spanish sentence and give the caller no say in how long it is. The box words sit as literals in `formatBoxesAndLoose`, the piece words sit in the private `pieces` helper, and the total, incomplete and difference labels carry wording of their own. A caller with little horizontal room can only take the full text or build its own, and the second choice would duplicate the singular and plural rules.

The need is easy to picture. I know that `ThermalPrinterManager` prints the result of `formatBoxesAndLoose` and passes `incompleteLabel` straight to a document line. Ticket paper is narrow, so "Caja incompleta: 1 de 12 piezas", at 31 characters, probably takes most of a line or wraps. How wide that line really is still has to be checked there, but it is reason enough for the formatter to offer a shorter text.

I model the choice as a `LabelStyle` enum nested in the formatter, with `FULL` and `COMPACT`, and each entry carries its four words: singular and plural for box and for piece. `formatBoxesAndLoose` and `pieces` then just read the words from the style, and the singular or plural decision stays where it is. A boolean flag would also work, but `true` at a call site says nothing about what it means, and the words would end up in conditionals spread over several methods.

The other route is a parallel set of short methods, one beside each existing label. That would repeat the clamping, the check on `packaging.enabled` and the joining with " + " for the sake of a few different words, and the two sets could drift apart. Shortening the finished string afterwards by replacing "piezas" with "pz" is worse still, because it ties the short form to the exact wording of the long one.

The style is the last parameter of every public label method and defaults to `LabelStyle.FULL`. Existing Kotlin calls therefore compile as they are and receive the same strings. The two `format` overloads still differ in their first parameter, a `JSONObject?` against an `Int`, so a trailing default makes no call ambiguous, and the same holds for the two `incompleteLabel` overloads. The private `pieces` gets no default on purpose: if I forget to hand the style on from one of the labels, the compiler tells me.

Take 25 units with packaging enabled at 12 per box. Today `format` gives "2 cajas + 1 pieza", 17 characters. With the style left out it still gives that, and with `COMPACT` it gives "2 cj + 1 pz", 11 characters. With packaging disabled, the early return yields "25 piezas" today and "25 pz" in compact form, so that branch has to receive the style as well; otherwise products sold only by the piece would ignore the request.

The abbreviations "cj" and "pz" are the same in singular and plural. I still keep separate singular and plural entries for `COMPACT`, because that lets both helpers treat the two styles alike without a special case. Both are plain ASCII, which is the safe choice for text that may reach a printer. Number, space and word keep their order, so a short label reads like the long one with shorter words.

Three labels need more than swapped words. `totalPiecesLabel` places an adjective after the noun, "pieza total" or "piezas totales", and that agreement makes little sense after "pz". The compact form puts the word first, so 25 becomes "Total 25 pz" instead of "25 piezas totales". The count is clamped before either form is built, so a negative total reads "Total 0 pz".

For `incompleteLabel`, the compact text is "Caja inc. 1/12 pz" where the full one is "Caja incompleta: 1 de 12 piezas", 17 characters against 31. Only the final text depends on the style. The checks on `packaging.enabled` and `hasIncompleteBox` come first and are shared, so 24 units at 12 per box still give null in both styles. That matters because callers use the null to leave the line out altogether.

`differenceLabel` has the most to gain from a different shape. "Faltan" and "Sobran" do nothing but express a sign, so the compact form writes the sign itself: -3 gives "-3 pz", 2 gives "+2 pz" and 0 gives "0 pz". The plus has to be added by hand, since an `Int` prints its own minus but never a plus. The full form keeps "Faltan 3 piezas", "Sobran 2 piezas" and "Sin diferencia". The odd "Sobran 1 pieza" also stays, because a test asserts that exact text.

Two edge cases are worth going through. When boxes and loose pieces are both zero, `formatBoxesAndLoose` falls back to `pieces(0)`, and that fallback has to follow the style too, giving "0 pz" and not a stray "0 piezas" among short labels. At the very bottom of the `Int` range, the full difference label negates a value that has no positive counterpart. The compact branch never negates, so it is free of that problem, and I leave the full branch alone because no real count comes near it.

Some comments have to move with the code. The one on the empty fallback says the text is "0 piezas", which would hold for only one of the styles, so it should name both. The example in `format` gains the compact result, and the description at the top of the file should mention that the label methods accept a style. I do not switch any caller over here; whether the ticket ought to use the short form is a separate decision about how it looks.

Tests should pin both sides. For the default, calls without a style should keep returning "2 cajas + 1 pieza", "25 piezas totales" and the difference texts already asserted. For `COMPACT`, I would cover 25 and 0 units with packaging enabled, 25 units with it disabled, one box alone as "1 cj", a total of 1 as "Total 1 pz", the incomplete label at 24 and 25 units, and a negative, a zero and a positive difference. Calling `format` and `incompleteLabel` through the product overloads as well would prove that those hand the style on.

@@ -2,13 +2,26 @@
  * Turns product JSON and unit counts into Spanish quantity labels. packaging reads the box
  * settings from the JSON, split and normalize convert between total units and boxes plus loose
  * pieces, and the format and label methods build text from those breakdowns. Most methods clamp
- * negative counts to zero and box sizes to at least 1.
+ * negative counts to zero and box sizes to at least 1. The format and label methods also take a
+ * LabelStyle, which picks between the full wording and a short one.
  */
 package com.ralderel.rutapan
 
 import org.json.JSONObject
 
 object ProductQuantityFormatter {
+    // FULL spells the Spanish words out. COMPACT abbreviates them for narrow places such as a
+    // ticket line; its abbreviations are the same in singular and plural.
+    enum class LabelStyle(
+        val box: String,
+        val boxes: String,
+        val piece: String,
+        val pieces: String
+    ) {
+        FULL("caja", "cajas", "pieza", "piezas"),
+        COMPACT("cj", "cj", "pz", "pz")
+    }
+
     fun packaging(product: JSONObject?): ProductPackaging {
         if (product == null) return ProductPackaging(false, 1)
 
@@ -62,57 +75,83 @@
         return split(totalUnits, normalizedUnitsPerBox)
     }
 
-    fun format(product: JSONObject?, totalUnits: Int): String {
+    fun format(
+        product: JSONObject?,
+        totalUnits: Int,
+        style: LabelStyle = LabelStyle.FULL
+    ): String {
         return format(
             totalUnits = totalUnits,
-            packaging = packaging(product)
+            packaging = packaging(product),
+            style = style
         )
     }
 
-    fun format(totalUnits: Int, packaging: ProductPackaging): String {
+    fun format(
+        totalUnits: Int,
+        packaging: ProductPackaging,
+        style: LabelStyle = LabelStyle.FULL
+    ): String {
         val normalizedTotal = totalUnits.coerceAtLeast(0)
 
-        if (!packaging.enabled) return pieces(normalizedTotal)
+        if (!packaging.enabled) return pieces(normalizedTotal, style)
 
         val breakdown = split(normalizedTotal, packaging.unitsPerBox)
 
-        // Example: 25 units at 12 per box gives "2 cajas + 1 pieza".
-        return formatBoxesAndLoose(breakdown.boxes, breakdown.loosePieces)
+        // Example: 25 units at 12 per box gives "2 cajas + 1 pieza", or "2 cj + 1 pz" when
+        // compact.
+        return formatBoxesAndLoose(breakdown.boxes, breakdown.loosePieces, style)
     }
 
-    fun formatBoxesAndLoose(boxes: Int, loosePieces: Int): String {
+    fun formatBoxesAndLoose(
+        boxes: Int,
+        loosePieces: Int,
+        style: LabelStyle = LabelStyle.FULL
+    ): String {
         val normalizedBoxes = boxes.coerceAtLeast(0)
         val normalizedLoose = loosePieces.coerceAtLeast(0)
         val parts = mutableListOf<String>()
 
         if (normalizedBoxes > 0) {
-            val label = if (normalizedBoxes == 1) "caja" else "cajas"
+            val label = if (normalizedBoxes == 1) style.box else style.boxes
             parts += "$normalizedBoxes $label"
         }
 
         if (normalizedLoose > 0) {
-            parts += pieces(normalizedLoose)
+            parts += pieces(normalizedLoose, style)
         }
 
-        // With nothing to show, the text falls back to "0 piezas".
-        return parts.ifEmpty { listOf(pieces(0)) }.joinToString(" + ")
+        // With nothing to show, the text falls back to "0 piezas", or "0 pz" when compact.
+        return parts.ifEmpty { listOf(pieces(0, style)) }.joinToString(" + ")
     }
 
-    fun totalPiecesLabel(totalUnits: Int): String {
+    fun totalPiecesLabel(totalUnits: Int, style: LabelStyle = LabelStyle.FULL): String {
         val normalizedTotal = totalUnits.coerceAtLeast(0)
+        // Example: 25 units gives "Total 25 pz" when compact.
+        if (style == LabelStyle.COMPACT) return "Total ${pieces(normalizedTotal, style)}"
+
         val suffix = if (normalizedTotal == 1) "pieza total" else "piezas totales"
 
         return "$normalizedTotal $suffix"
     }
 
-    fun incompleteLabel(product: JSONObject?, totalUnits: Int): String? {
+    fun incompleteLabel(
+        product: JSONObject?,
+        totalUnits: Int,
+        style: LabelStyle = LabelStyle.FULL
+    ): String? {
         return incompleteLabel(
             totalUnits = totalUnits,
-            packaging = packaging(product)
+            packaging = packaging(product),
+            style = style
         )
     }
 
-    fun incompleteLabel(totalUnits: Int, packaging: ProductPackaging): String? {
+    fun incompleteLabel(
+        totalUnits: Int,
+        packaging: ProductPackaging,
+        style: LabelStyle = LabelStyle.FULL
+    ): String? {
         if (!packaging.enabled) return null
 
         val breakdown = split(totalUnits, packaging.unitsPerBox)
@@ -121,21 +160,34 @@
         // piezas".
         if (!breakdown.hasIncompleteBox) return null
 
-        return "Caja incompleta: ${breakdown.loosePieces} de ${breakdown.unitsPerBox} piezas"
+        return when (style) {
+            LabelStyle.FULL ->
+                "Caja incompleta: ${breakdown.loosePieces} de ${breakdown.unitsPerBox} piezas"
+            // Example: 25 units at 12 per box gives "Caja inc. 1/12 pz".
+            LabelStyle.COMPACT ->
+                "Caja inc. ${breakdown.loosePieces}/${pieces(breakdown.unitsPerBox, style)}"
+        }
     }
 
-    fun differenceLabel(differenceUnits: Int): String {
+    fun differenceLabel(differenceUnits: Int, style: LabelStyle = LabelStyle.FULL): String {
+        // The compact form shows the sign instead of a verb: -3 becomes "-3 pz" and 2 becomes
+        // "+2 pz".
+        if (style == LabelStyle.COMPACT) {
+            val sign = if (differenceUnits > 0) "+" else ""
+            return "$sign${pieces(differenceUnits, style)}"
+        }
+
         return when {
             // A negative difference means a shortfall, shown as its absolute value; for example,
             // -3 becomes "Faltan 3 piezas".
-            differenceUnits < 0 -> "Faltan ${pieces(-differenceUnits)}"
-            differenceUnits > 0 -> "Sobran ${pieces(differenceUnits)}"
+            differenceUnits < 0 -> "Faltan ${pieces(-differenceUnits, style)}"
+            differenceUnits > 0 -> "Sobran ${pieces(differenceUnits, style)}"
             else -> "Sin diferencia"
         }
     }
 
-    private fun pieces(value: Int): String {
-        val label = if (value == 1) "pieza" else "piezas"
+    private fun pieces(value: Int, style: LabelStyle): String {
+        val label = if (value == 1) style.piece else style.pieces
         return "$value $label"
     }
 }
